Route lines with fewer than two points are not handled. An empty or single-point list still produces a LineString, which GeoJSON requires to have at least two positions. An empty list also asks for its first point to place the depart marker, which probably throws partway through the update. Starting or clearing a route should leave the map in a clean state. A list too short for a line should empty the line source. An empty list should empty the depart source. Anything drawn for the previous route must not linger, and the update must not fail.

The route branch of `invoke` (every mode other than 0) works in a fixed order. It stores the captured `markers` list on the `RouteLine` and clears `departPoint`. It then looks up the line source by `getSourceId()` and, if found, gives it a `LineString` built from `GeoJsonUtils.toPoints(markers)`. Last, it looks up the depart source by `getDepartSourceId()` and gives it `GeoJsonUtils.toPoint` of `ListUtils.first(markers)`. None of these steps looks at how many points the list holds.

That is a problem at the two ends of a route's life. When a route is being cleared, the list is empty. When it has only its starting point, the list holds one entry. A GeoJSON LineString needs two or more positions, so zero or one gives an invalid geometry. What the renderer does with it is uncertain: it may ignore it, or it may keep the previous line on screen. Either way the map no longer matches `routeLine.points`.

The empty case is worse in the depart step. `ListUtils.first` on an empty list probably throws, much like Kotlin's `first()`. By then the points are already stored, `departPoint` is already null and the line source has already been handed its broken line. The update is half-applied and the exception escapes `invoke`, so the caller never gets `unit` back.

Two examples make this concrete. With an empty list today, the line source gets a LineString with no positions, and the depart lookup then probably throws. With the new lines, both sources are given an empty FeatureCollection and `invoke` returns `unit`. With one point P today, the line source gets a one-position LineString and the depart source gets P. With the new lines, the line source is emptied and the depart source still gets P. For three points nothing changes: the line runs through them in list order and the depart marker sits on the first.

The fix follows the point count. I compute it once with `CollectionUtils.sizeOf(markers)`, the same call the cluster branch already uses to size its feature list. The line source gets a LineString only when the count is at least two. I name that two as a constant, so the reason stays next to it instead of a bare number in a comparison. The depart source gets a point only when the count is above zero.

I also have to decide what to do with a source when there is nothing valid to draw. Leaving it alone would keep the previous route's line or depart marker on screen after the list has been replaced. That is the same mismatch again. So in those cases the source is set to an empty FeatureCollection through `e`. The cluster branch already feeds a `FeatureCollection.fromFeatures` result to `e`, and with an empty cluster list it passes an empty collection the same way. Clearing by that path reuses a call the file already relies on.

I considered skipping the update entirely for short lists, returning early before touching either source. That would leave stale geometry behind. It would also split the depart behaviour, because a single-point route still has a perfectly good first point to show. Clearing each source on its own condition keeps the two decisions separate and correct.

I also considered building a valid degenerate line for one point by repeating it. That would draw a zero-length segment with line caps, which is a visual artefact rather than "no line". An empty collection says what is meant.

With two places now needing a source or null, the two-step lookup is worth pulling into a small static helper. The present code tests the style for null and then casts `getSource`, once for the line and once for the depart source. The helper does exactly that, and I use it in the route branch where the new logic lives.

It takes the id as a String. The cluster branch passes a string literal to `getSource`, and `getSourceId()` and `getDepartSourceId()` are probably String-returning for the same reason; that is worth a check when compiling. The helper keeps the present behaviour that a missing style means no update. It also keeps the two separate `map.h()` calls, so I make no new assumption that the style cannot change between them.

The depart comment about `source` staying null unless a style with a depart source exists stays true, because the helper returns null in exactly those cases. I extend it to say what an empty list does. The header comment also gets a sentence on short lists, since it describes what each branch draws. The line about the captured list being drawn, with the call argument only null-checked, is left untouched; that behaviour does not change.

The cluster branch needs nothing. An empty cluster list already produces an empty FeatureCollection, and clusters have no minimum count. I leave it exactly as it is, including its inline lookup. Changing it would not serve this task.

Ordering is preserved. The points are still stored and `departPoint` still cleared before any source is touched, and the line source is still handled before the depart source. A caller that passes two or more points sees identical calls on both sources. The only visible differences are for zero or one point: `e` with an empty collection replaces a `c` with an invalid line, and for zero points the probable exception goes away.

A test should pin down four things with a mock style and two mock sources. An empty list must call `e` with an empty collection on both sources and return `unit`. A single-point list must clear the line source and send that point to the depart source. A two-point list must send a LineString with those two positions in order, plus the first point. A null style must touch nothing and still store the list on the `RouteLine` with `departPoint` null.

@@ -3,6 +3,9 @@
  * treats the receiver as a ClusterManager and updates its cluster_source. Any other mode treats it
  * as a RouteLine and updates both its line source and its depart source. In both branches, the
  * list captured at construction is stored and drawn; the call argument is only null-checked.
+ * A route list too short to form a line empties the line source instead of drawing an invalid
+ * LineString, and an empty route list empties the depart source instead of asking for a first
+ * point that does not exist.
  */
 package cluster;
 
@@ -44,6 +47,11 @@
 public final class SourceUpdater extends LambdaBase implements Function2 {
    public final int mode;
    public final ItemList markers;
+
+   /**
+    * A GeoJSON LineString needs at least this many positions.
+    */
+   private static final int MIN_LINE_POINTS = 2;
 
    /**
     * markers is the list to apply; mode decides which receiver type invoke casts to.
@@ -99,32 +107,51 @@
          // departPoint is cleared every time the points are replaced.
          routeLine.departPoint = null;
          MapboxMap map = routeLine.map;
-         MapStyle lineStyle = map.h();
-         GeoJsonSource lineSource;
-         if(lineStyle != null) {
-            lineSource = (GeoJsonSource)lineStyle.getSource(routeLine.getSourceId());
-         } else {
-            lineSource = null;
+         int pointCount = CollectionUtils.sizeOf(markers);
+         GeoJsonSource lineSource = findSource(map.h(), routeLine.getSourceId());
+         if(lineSource != null) {
+            if(pointCount >= MIN_LINE_POINTS) {
+               // The line runs through the points in list order.
+               LineString line = LineString.fromLngLats(GeoJsonUtils.toPoints(markers));
+               lineSource.c(line);
+            } else {
+               // Zero or one point cannot form a line; clear whatever the previous list drew.
+               lineSource.e(emptyCollection());
+            }
          }
 
-         if(lineSource != null) {
-            // The line runs through the points in list order.
-            LineString line = LineString.fromLngLats(GeoJsonUtils.toPoints(markers));
-            lineSource.c(line);
-         }
+         source = findSource(map.h(), routeLine.getDepartSourceId());
 
-         MapStyle departStyle = map.h();
-         if(departStyle != null) {
-            source = (GeoJsonSource)departStyle.getSource(routeLine.getDepartSourceId());
-         }
-
-         // The depart source gets the first point of the list; source stays null here unless a
-         // style exists and has a depart source.
+         // The depart source gets the first point of the list, or is emptied when the list has
+         // none; source stays null here unless a style exists and has a depart source.
          if(source != null) {
-            source.c(GeoJsonUtils.toPoint((MapPoint)ListUtils.first(markers)));
+            if(pointCount > 0) {
+               source.c(GeoJsonUtils.toPoint((MapPoint)ListUtils.first(markers)));
+            } else {
+               source.e(emptyCollection());
+            }
          }
 
          return unit;
       }
    }
+
+   /**
+    * Looks up a GeoJSON source by id, or returns null when there is no style yet or the style
+    * has no source with that id.
+    */
+   private static GeoJsonSource findSource(MapStyle style, String id) {
+      if(style == null) {
+         return null;
+      }
+
+      return (GeoJsonSource)style.getSource(id);
+   }
+
+   /**
+    * A collection with no features, used to clear a source whose list has nothing valid to draw.
+    */
+   private static FeatureCollection emptyCollection() {
+      return FeatureCollection.fromFeatures(new ArrayList());
+   }
 }
